The scene, task and drawer tests each drive their controls in one direction only. The task screen is only switched from on to off. The drawer's task switch is only switched from off to on. Each scene row is only tried with one of its two buttons. So a fault in the other direction, or in the other button, would pass unnoticed.

The suite should cover the missing direction for both task switches and both buttons on both scene rows. Opening the device screen with its area should use the same shared opening path as the other screens, so tearDown always finds the screen a test opened.

The tests here all work the same way. A screen is built against a logged-in gateway stand-in. The test clicks a control, waits for the drawable or toast to change, and then reads the gateway's state map. That pattern checks both the screen and the protocol. But the existing cases follow only one path through each control, so half of what the screens do is never exercised.

Start with the task screen. aTaskShowsTheGatewayStateAndFollowsItsAnswer seeds task.1 with "255". It waits for switch_on, clicks once, waits for switch_off and asserts that task.1 is "0". Nothing on that screen ever sends the "on" value. If the task adapter always sent 0, or flipped its drawable without sending anything when going from off to on, this suite would stay green. So I want a second case that starts the gateway at "0". It clicks once and expects switch_on and "255". Then it clicks again and expects switch_off and "0". Run with those values, the first click takes task.1 from "0" to "255" and the second takes it back to "0". Under the present tests the only transition checked on this screen is "255" to "0".

One subtlety: the comment on the existing case says the seed database says off. That means in my new case the gateway and the database agree. Waiting for switch_off right after opening proves nothing about whether the screen asked the gateway. It only shows the starting state. I will say so in a comment, so that no one mistakes it for the proof the existing test already gives. The real checks in the new case are the two clicks and the two gateway values.

The device drawer has the mirror-image gap. theDeviceDrawerRunsASceneAndSwitchesATask opens the task list and clicks the first switch once. It waits for switch_on and asserts task.1 is "255". Nothing covers the drawer sending the off value. I will add a drawer case that repeats the first click with the same expectations and then clicks again. The second click should bring back switch_off and set task.1 to "0". I could extend the existing drawer test instead, but that test already covers two features, a scene and a task. A separate case keeps a failure in the off direction from hiding behind the scene half.

The scene screen has two buttons per row, bt_item_scene_do and bt_item_scene_do_rightnow. The existing case uses the first on row 0 and the second on row 1. If either button were wired wrongly on the other row, for example if run-now on row 0 still sent scene 2, nothing would catch it. The new case crosses them over. Run-now on row 0 should show "HomeScene exe success" and leave scene.1 at "1". The plain run button on row 1 should time out with the failure toast and leave scene.2 unset, because the gateway is started with scenes=1:1. Each test gets a fresh gateway and fresh login in setUp, so scene.1 reads "1" after a single run here, just as in the existing case.

Then there is the opening path. open() builds the screen with Robolectric.buildActivity(screen).setup(), stores the controller for tearDown and returns the list view. The drawer test cannot use it because DeviceActivity needs an AreaBean in the extra_currentAreaBean extra. So it builds the AreaBean inline, calls buildActivity with an Intent and assigns controller by hand. A second drawer test would have to copy all of that. Worse, any test that builds its own controller and forgets the assignment leaves tearDown working on the wrong screen or on nothing.

I will give open an overload that also takes an Intent. The existing two-argument form will delegate to it with null. In Robolectric, buildActivity(Class) is itself the Intent-taking form called with no intent, so screens opened the old way are built exactly as before. The AreaBean construction moves into a small static helper that returns the ready Intent for area 1, "Living room". Both drawer cases then open the screen through the shared path. The existing drawer test keeps every assertion it has. Only its first few lines change, to call open with the device screen's scene list id, which it already used to find the scene list. It then takes the activity from controller as the zone tests already do.

I considered a helper that takes the area id and name as parameters, since AreaBean obviously supports other areas. But the stand-in gateway is only known here to have area 1 with the name "Living room", as the scene row text shows. An area parameter would invite tests for areas whose existence nothing in this file establishes. A fixed helper for the one area the tests use is the honest size.

I also considered one generic helper that clicks a switch, waits for a drawable and checks a state key. The four new click-wait-assert triples would shrink, but the existing tests spell each step out with comments explaining what the gateway records. The new cases should read the same way, so I keep them explicit.

Now the edge cases. The drawer's task list only appears after ll_device_left_switch_task is clicked. The new drawer case must do that before it looks up lv_device_menu_task, just as the existing case does. row() reaches only laid-out children, and position 0 is the first task in both lists, as it is today. The back-to-off click on either task switch relies on the screen treating its own latest state as the base for the toggle. That is exactly what the new tests should pin down: a second click after a successful on must send 0, not 255 again.

The failure toast in the crossed scene case appears only after the screen's timeout. waitFor is already trusted for that in the existing case, so no extra idling is needed. In the success half I wait for the toast before reading scene.1, so that the gateway has handled the frame when I assert.

Finally the comments. The class header says open() records the one screen a test opens. That is still true, and I will note that a starting Intent can be given. The drawer test's comment about passing an AreaBean as extra_currentAreaBean moves with the code into the helper's javadoc. That way no comment describes construction that no longer happens inline. No import changes are needed, since Intent and AreaBean are already imported and still used. tearDown, setUp and the security tests stay as they are.

@@ -3,7 +3,9 @@
  * against a logged-in GatewayStandIn. The gateway's state map records each scene run, task switch
  * and zone state. setUp fixes the static IMEI, user group and overall safe state before login, and
  * scenes=1:1 leaves the gateway without scene 2. open() records the one screen a test opens in
- * controller for tearDown. Some tests send raw frames to the gateway with SysUtil.sendBCHex so
+ * controller for tearDown, optionally starting it with an Intent such as the device screen's area.
+ * Task switches are driven both on and off, and both buttons of each scene row are tried. Some
+ * tests send raw frames to the gateway with SysUtil.sendBCHex so
  * that its replies reach the open screen.
  */
 package com.smarthome.v201501.view;
@@ -73,9 +75,26 @@
 	 * Builds the screen, records it for tearDown and returns its list view by id.
 	 */
 	private <T extends Activity> ListView open(Class<T> screen, int list) {
-		ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+		return open(screen, null, list);
+	}
+
+	/**
+	 * Like open(screen, list), but starts the screen with the given Intent, which may be null.
+	 */
+	private <T extends Activity> ListView open(Class<T> screen, Intent intent, int list) {
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
 		controller = c;
 		return (ListView) c.get().findViewById(list);
+	}
+
+	/**
+	 * The Intent the device screen needs for area 1: an AreaBean passed as extra_currentAreaBean.
+	 */
+	private static Intent livingRoom() {
+		AreaBean living = new AreaBean();
+		living.setAreaID(1);
+		living.setAreaName("Living room");
+		return new Intent().putExtra("extra_currentAreaBean", living);
 	}
 
 	/**
@@ -105,6 +124,20 @@
 		assertEquals("1", gw.state.get("scene.1", null));
 
 		row(lv, 1, R.id.bt_item_scene_do_rightnow).performClick(); // the gateway has no scene 2
+		waitFor(() -> "场景执行失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, gw.state.get("scene.2", null));
+	}
+
+	@Test
+	public void eachSceneRowRunsTheSameWayFromEitherButton() throws Exception {
+		ListView lv = open(SceneActivity.class, R.id.lv_scene);
+		// The run-now button of row 0 also runs scene 1 at the gateway and shows the success toast.
+		row(lv, 0, R.id.bt_item_scene_do_rightnow).performClick();
+		waitFor(() -> "HomeScene exe success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", gw.state.get("scene.1", null));
+
+		// The plain run button of row 1 asks for scene 2 too, so it fails in the same way.
+		row(lv, 1, R.id.bt_item_scene_do).performClick();
 		waitFor(() -> "场景执行失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, gw.state.get("scene.2", null));
 	}
@@ -123,15 +156,26 @@
 	}
 
 	@Test
+	public void aTaskTurnsOnAndBackOffFromTheTaskScreen() throws Exception {
+		gw.state.put("task.1", "0");
+		ListView lv = open(TaskActivity.class, R.id.lv_task);
+		// Gateway and seed database agree on off here, so this wait only shows the starting state.
+		waitFor(() -> background(lv, 0, R.id.bt_item_task_switch) == R.drawable.switch_off);
+		// The first click turns the switch on, and the gateway's task.1 becomes 255.
+		row(lv, 0, R.id.bt_item_task_switch).performClick();
+		waitFor(() -> background(lv, 0, R.id.bt_item_task_switch) == R.drawable.switch_on);
+		assertEquals("255", gw.state.get("task.1", null));
+		// A second click turns it off again, and task.1 returns to 0.
+		row(lv, 0, R.id.bt_item_task_switch).performClick();
+		waitFor(() -> background(lv, 0, R.id.bt_item_task_switch) == R.drawable.switch_off);
+		assertEquals("0", gw.state.get("task.1", null));
+	}
+
+	@Test
 	public void theDeviceDrawerRunsASceneAndSwitchesATask() throws Exception {
-		// The device screen is opened for area 1 through an AreaBean passed as
-		// extra_currentAreaBean.
-		AreaBean living = new AreaBean();
-		living.setAreaID(1);
-		living.setAreaName("Living room");
-		controller = Robolectric.buildActivity(DeviceActivity.class, new Intent().putExtra("extra_currentAreaBean", living)).setup();
+		// The device screen is opened for area 1.
+		ListView scenes = open(DeviceActivity.class, livingRoom(), R.id.lv_device_left_menu_scene);
 		Activity a = controller.get();
-		ListView scenes = (ListView) a.findViewById(R.id.lv_device_left_menu_scene);
 		TextView mode = (TextView) a.findViewById(R.id.tv_device_menu_scene_current_mode);
 		// Choosing the first scene runs scene 1, and the drawer's current-mode label shows Home.
 		scenes.performItemClick(scenes.getChildAt(0), 0, 1);
@@ -145,6 +189,22 @@
 		row(tasks, 0, R.id.bt_item_device_menu_task_switch).performClick();
 		waitFor(() -> background(tasks, 0, R.id.bt_item_device_menu_task_switch) == R.drawable.switch_on);
 		assertEquals("255", gw.state.get("task.1", null));
+	}
+
+	@Test
+	public void theDeviceDrawerSwitchesATaskOnAndBackOff() throws Exception {
+		open(DeviceActivity.class, livingRoom(), R.id.lv_device_left_menu_scene);
+		Activity a = controller.get();
+		a.findViewById(R.id.ll_device_left_switch_task).performClick();
+		ListView tasks = (ListView) a.findViewById(R.id.lv_device_menu_task);
+		// The first click switches task 1 on, as in the drawer test above.
+		row(tasks, 0, R.id.bt_item_device_menu_task_switch).performClick();
+		waitFor(() -> background(tasks, 0, R.id.bt_item_device_menu_task_switch) == R.drawable.switch_on);
+		assertEquals("255", gw.state.get("task.1", null));
+		// A second click switches it off again, and the gateway's task.1 becomes 0.
+		row(tasks, 0, R.id.bt_item_device_menu_task_switch).performClick();
+		waitFor(() -> background(tasks, 0, R.id.bt_item_device_menu_task_switch) == R.drawable.switch_off);
+		assertEquals("0", gw.state.get("task.1", null));
 	}
 
 	@Test
